When the location picker loads nearby places, the title bar always shows the same fixed text, so the user gets no sense of how many places were found. The fragment already reports the number of locations and when the list is cleared, but the screen ignores both. The title should show the current count after the usual text and fall back to the plain title when there is nothing to count.

Today `onCreate` sets the title once with `titleText.setText(R.string.libs_select_location)`. The anonymous `NearLocationListener` passed to the fragment has three callbacks. Only `onLocationSelected` does anything. `onCountChanged(int count)` and `onListCleared()` have empty bodies. The fragment goes to the trouble of reporting how many nearby locations it holds, and that number is thrown away. The title never changes, whether the list holds many entries or none.

The natural home for the count is the title bar this activity already controls through `titleText`. I want one place that decides what the title says, so I plan a small private method, `updateTitle(int count)`. For a positive count it shows the `libs_select_location` string followed by the count in parentheses. For anything else it sets the plain resource, exactly as today. `onCreate` calls it with 0, so the first frame looks the same as before. `onCountChanged` passes the count through, and `onListCleared` passes 0. An alternative is a separate TextView or a format string resource with a placeholder. Both need layout or resource changes outside this class, and appending to the existing title keeps the change self-contained. The surrounding code builds no localised strings with placeholders, so simple concatenation fits.

Edge cases: a count of 0 or any negative value shows the plain title, so a cleared or empty list never reads "(0)". The listener is attached after the fragment transaction is committed. The commit is asynchronous, so the fragment probably creates its views and reports counts only after `titleText` is initialised, and `updateTitle` can rely on it being non-null. After recreation the listener is re-attached to the restored fragment on every `onCreate`. The fragment probably reports its count again once it reloads, which restores the suffix. If it does not, the title falls back to the plain text, which is today's behaviour anyway. I am not persisting the count in the saved state, because the fragment owns the list and is the source of truth for it.

Nothing a caller sees changes. `start` still passes the same extras, and the result intent from `onLocationSelected` still carries the bean and the flag under `extrs_result_location_isshow`. `MomentAddActivity` and the map test open the screen the same way and get the same result.

Take a load that yields 12 places. Today the title stays at the plain `libs_select_location` text. With the new code it reads that text followed by " (12)". If the list is then cleared, the title returns to the plain text through `onListCleared`, where today nothing happens. A test should pin down three things: the initial plain title, the suffixed title after `onCountChanged(12)`, and the plain title again after `onCountChanged(0)` or `onListCleared()`.

@@ -52,7 +52,7 @@
 
 		// 初始化界面
 		titleText = (TextView) findViewById(R.id.title_bar_title);
-		titleText.setText(R.string.libs_select_location);
+		updateTitle(0);
 
 		setupTitleBar();
 
@@ -88,14 +88,27 @@
 
 			@Override
 			public void onCountChanged(int count) {
-			
+				updateTitle(count);
 			}
 
 			@Override
 			public void onListCleared() {
+				updateTitle(0);
 			}
 		};
 	};
+
+	/**
+	 * Shows the number of nearby locations after the title, or the plain title when there is
+	 * nothing to count.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			titleText.setText(getString(R.string.libs_select_location) + " (" + count + ")");
+		} else {
+			titleText.setText(R.string.libs_select_location);
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
